The Wedding image list is kept as 58 hand-typed URL lines that differ only in the number inside the file name. The class relies on a rule that element i ends in wedding{i}.jpg, but nothing enforces it. A skipped, repeated or mistyped number while editing would silently show the wrong picture, or leave an index pointing at a missing file. Adding the next image means copying another line by hand. The list should come from that one naming rule and a single count, so the rule holds by construction. Every URL callers get today must stay exactly the same.

Today IMAGES is a literal array of 58 strings. Every one of them is the same folder prefix, then the word wedding, the index and .jpg. The javadoc above the array states the rule outright: element i ends in wedding{i}.jpg, IMAGES[0] ends in wedding0.jpg, IMAGES[57] ends in wedding57.jpg, and the length is 58. The header comment also leans on that length when it says a position here runs from 0 to 57.

The weakness is that the rule lives only in a comment. The compiler does not care whether line 31 says wedding31 or wedding13. If someone drops a line while adding images, every later index shifts by one. The gallery then shows a neighbouring design for each position after the gap, and nothing fails, because every URL is still a well-formed string. The same goes for a duplicated line or a typo in the folder part. With 58 near-identical lines, a reviewer is unlikely to spot such a slip. Growing the set means copying the last line and bumping the number by hand, which invites exactly those mistakes.

The rule is simple enough to express as code. So I want the array built once, while the class initialises, from the folder prefix and a count. A loop from 0 to count - 1 that concatenates prefix, "wedding", i and ".jpg" gives element i a name ending in wedding{i}.jpg by construction. The comment then describes what the code does rather than what a human promised to type.

I keep IMAGES as a public static final String[] under the same name. Callers use it as an array: the test collects ConstantsWedding.IMAGES into an array alongside the other three sets. Its elements must be the same strings in the same order, or the app would request different files from the server. Java string concatenation of an int writes it in plain decimal with no padding, so i = 0 gives wedding0.jpg and i = 57 gives wedding57.jpg. Those match the present literals exactly. The prefix I use is the one already in every line, http://designs.example/android/Mehandi/Wedding/, with the trailing slash, so the joined result is character-for-character what is there now.

Two examples. Under the present lines, IMAGES[12] is the literal ending in wedding12.jpg, and IMAGES.length is 58 because 58 lines were typed. Under the new lines, IMAGES[12] is BASE_URL + "wedding" + 12 + ".jpg". That is http://designs.example/android/Mehandi/Wedding/wedding12.jpg, the same value. IMAGES.length is IMAGE_COUNT, which is 58, so index 57 is still the last valid one and 58 still throws ArrayIndexOutOfBoundsException.

I make the prefix and the count private static final fields, BASE_URL and IMAGE_COUNT. I do not want to widen the class's public surface. Callers that need the size already have IMAGES.length. Exposing the prefix would invite other code to build URLs itself and bypass the list. Keeping them private also means nothing outside this class can come to depend on them.

Declaration order matters for static initialisation. The array initialiser calls a private static method, buildImages, and passes it BASE_URL and IMAGE_COUNT. Both are compile-time constants: a String literal and an int literal assigned to static finals. They are therefore inlined, but a use by simple name above their declarations would still be a compile-time forward-reference error. I still declare them above IMAGES so the file reads top to bottom and a future non-constant change cannot trip over textual order. The builder takes its inputs as parameters rather than reading the fields. That keeps it a plain function of its arguments, which is easier to reason about.

Another option the code suggests is to leave the literals and add a startup check that walks the array and asserts each name ends in wedding{i}.jpg. That would catch mistakes, but only at run time. It keeps the 58 lines to maintain, and it puts validation logic into a class whose whole point is holding constants. Generating the array removes the source of error instead of policing it. Another option is a helper that turns a position into a URL on demand. That would change how callers reach the data, and the header deliberately says values are read directly. I keep that contract: the work happens once during class initialisation, and every later read is a plain field access.

Edge cases are few because the count is private and fixed. A count of 0 would yield an empty array, and a negative one would fail class initialisation with NegativeArraySizeException. Neither can be passed in from outside. The array is still mutable in the sense that any public array is. That is true today as well, and I leave it alone because changing the type would break callers.

Several comments need to follow. The header currently says every member is set once at initialisation and read directly by callers, with no methods in between. That stays true for callers, but I reword it so it also says the image list is built at that moment from one folder address and a count. The javadoc on IMAGES keeps its index examples and gains a sentence saying the array is built from BASE_URL and IMAGE_COUNT, which keeps the naming rule true by construction. The class javadoc still says 58 images, which remains correct; I add that they follow a single naming rule. The Extra and Config comments are unaffected, as are the private constructor and its remark about the stray semicolon.

A test should pin down the exact output rather than just the size. It should assert that IMAGES.length is 58. It should check that each element i equals the folder prefix plus "wedding" + i + ".jpg", with spot checks on IMAGES[0] and IMAGES[57] as literal strings. That catches any drift in the prefix or separator. The existing comparisons of the Extra keys across the four classes continue to hold, since those strings do not change.

The result is the same 58 URLs in the same order. One number controls how many there are, and the index-to-file-name rule can no longer be broken by a stray keystroke.

@@ -1,14 +1,15 @@
 /*
  * Gives the Wedding set of image URLs, the largest of the four Constants classes, together with
  * the shared Extra key names and the Config flag. Every member is static and final. Each is set
- * once when the class is initialised and read directly by callers, with no methods in between. A
+ * once when the class is initialised and read directly by callers, with no methods in between on
+ * a later read. The image list is built at that moment from one folder address and a count. A
  * position in this list ranges from 0 to 57. Any position taken from a smaller set stays in range
  * here, while a Wedding position above 43 is out of range for every other set.
  */
 package com.lorviren.mehandidesigns;
 
 /**
- * Constants for the Wedding set, a list of 58 images.
+ * Constants for the Wedding set, a list of 58 images that all follow a single naming rule.
  */
 public final class ConstantsWedding {
 
@@ -31,70 +32,35 @@
 	}
 
 	/**
-	 * Element i ends in wedding{i}.jpg, so the number in each name equals its index. IMAGES[0]
-	 * ends in wedding0.jpg, and IMAGES[57] ends in wedding57.jpg, which is the last valid index
-	 * because the length is 58.
+	 * Every Wedding image lives under this folder, so each URL in IMAGES starts with it.
 	 */
-	public static final String[] IMAGES = new String[] {
-			"http://designs.example/android/Mehandi/Wedding/wedding0.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding1.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding2.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding3.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding4.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding5.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding6.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding7.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding8.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding9.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding10.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding11.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding12.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding13.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding14.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding15.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding16.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding17.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding18.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding19.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding20.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding21.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding22.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding23.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding24.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding25.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding26.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding27.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding28.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding29.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding30.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding31.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding32.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding33.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding34.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding35.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding36.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding37.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding38.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding39.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding40.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding41.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding42.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding43.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding44.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding45.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding46.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding47.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding48.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding49.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding50.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding51.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding52.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding53.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding54.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding55.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding56.jpg",
-			"http://designs.example/android/Mehandi/Wedding/wedding57.jpg"
-	};
+	private static final String BASE_URL = "http://designs.example/android/Mehandi/Wedding/";
+
+	/**
+	 * Number of Wedding images. Raising it by one appends the next wedding{i}.jpg to IMAGES and
+	 * leaves every earlier element unchanged.
+	 */
+	private static final int IMAGE_COUNT = 58;
+
+	/**
+	 * Element i ends in wedding{i}.jpg, so the number in each name equals its index. The array is
+	 * built from BASE_URL and IMAGE_COUNT when the class is initialised, which keeps that rule
+	 * true by construction. IMAGES[0] ends in wedding0.jpg, and IMAGES[57] ends in wedding57.jpg,
+	 * which is the last valid index because the length is 58.
+	 */
+	public static final String[] IMAGES = buildImages(BASE_URL, IMAGE_COUNT);
+
+	/**
+	 * Builds one URL per index from 0 to count - 1. Each is baseUrl followed by wedding{i}.jpg,
+	 * with i written in plain decimal and no padding.
+	 */
+	private static String[] buildImages(String baseUrl, int count) {
+		String[] images = new String[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = baseUrl + "wedding" + i + ".jpg";
+		}
+		return images;
+	}
 
 	/**
 	 * The constructor is private, so the class, already final, cannot be instantiated. The
